The store settings screen loses edits silently. If someone changes the freight, stock, phone or description and presses back instead of submitting, the screen closes and the new text is gone without a word. A 200-character description is tedious to retype, and the owner may believe the settings were saved.

When back is pressed with values that differ from the saved ones, ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the submit button. With nothing really changed, back should close the screen at once, as it does today.

The only way to keep an edit on this screen is the submit button, which initView wires to submit(). Nothing here reacts to leaving the screen any other way, so the system back key falls through to the inherited behaviour and the activity goes away along with whatever was typed. For a number that is a small annoyance; for a description of up to CONTENT_MAX characters it is real work lost, with no hint that nothing reached the server.

To ask a sensible question on back, the screen has to know whether anything differs from what is stored. At present it keeps no such record: setIfNotEmpty puts the server value into the EditText and forgets it. So the first thing I need is a baseline per field, and the second is a comparison against it when back is pressed. I keep the baseline in a map from EditText to String, named savedValues, because the four fields are treated alike and one loop can then compare them all.

A simpler idea is a dirty flag raised by a text watcher, but it fits badly. Filling the fields from the server would raise it too, so it would need suppressing during the load, and it would stay raised after someone types a digit and deletes it again. Comparing values has neither problem: text that returns to its saved form counts as unchanged.

The baseline must be read back from the field and not copied from the server value. The comment on CONTENT_MAX says the limit is used by an input filter, so a stored description of 250 characters ends up as 200 in the field. Comparing 200 characters with the raw 250 would claim an edit nobody made. Reading the field after setText avoids that, and setIfNotEmpty is the right place for it, which means it can no longer be static. It is private, so that affects nobody else.

Whitespace needs the same care. submit() trims all four values before sending, so a trailing space never reaches the server and should not trigger a question. I move the getText, toString and trim chain into a small textOf helper and use it for submitting, for the baseline and for the comparison. That way the prompt and the save cannot disagree about what a value is, and submit() still gets the same four strings.

Timing matters around the load. I record the fields once in initView, just before the presenter is asked for the settings, so there is a baseline even if no answer ever comes. When an answer does come, only fields that receive a non-empty value get a new baseline. Suppose someone types a phone number before the response arrives and the server has no phone: the field is left alone as it is now, its baseline stays blank, and back correctly sees an edit. Taking a fresh snapshot of every field after the load would have marked that typed number as saved.

Two examples make the difference concrete. The stock loads as 12 and the user changes it to 15, then presses back: today the screen closes and 15 is lost; with the new code textOf gives 15, the map holds 12, and the dialog appears. If instead the user only adds a space after 12, textOf gives 12 again, hasUnsavedChanges returns false, and super.onBackPressed() runs just as it does now. Clearing the field compares an empty string with 12, so it counts as a change, which is right because a blank field is sent as an empty string.

The dialog offers three answers. 保存 calls submit() and nothing else, so the checks, their order and the request stay in a single place; if a check stops the submit, the user is still on the screen with the text intact. 不保存 finishes the activity. 取消 has no listener, so the dialog just closes, and since it is cancelable by default a second back press does the same. I use the platform AlertDialog, which brings in no dependency. The wording sits inline in Chinese, like the counter text in initView.

I considered overriding finish() instead, since it would catch every exit. But a successful save ends by closing the screen as well, and that path would then need a flag to get past its own question. onBackPressed is the narrower hook. A back arrow in a title bar will probably reach it if the base class routes the arrow through onBackPressed; if the arrow calls finish() directly it skips the question, and that still has to be checked.

One more case is a save already under way. If the user submits and then presses back before the reply, the values still differ from the baseline, so the dialog shows. I leave the baseline alone on submit, because a request that fails must not make the edits look saved. When the reply does arrive, the screen closes beneath the open dialog, which would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated, for instance on rotation.

Opening the screen is unaffected. The store management screen starts this activity by class with no extras, and an existing test opens it through the settings button; neither depends on what back does. The class comment at the top describes each step of the screen, so it gains a sentence about the question on back, and the comment on setIfNotEmpty has to mention that a value it sets also becomes the basis for comparison.

Tests should pin the boundary between asking and not asking. Back right after loading closes at once, including with an overlong stored description; back after adding only a trailing space closes too; back after changing stock from 12 to 15 shows the dialog and leaves the activity open. From the dialog, 不保存 finishes without a modify request, 保存 sends the same four trimmed values the button would, and 取消 leaves the typed text in place. A phone typed before a load that returns no phone should still bring up the question.

@@ -3,10 +3,11 @@
  * counts the description text, wires the submit button and asks StoreSettingPresenter for the
  * current values. getStoreSettingBack fills the fields. submit checks freight, stock and phone,
  * then sends all four trimmed values. modifyStoreSettingBack shows the result and closes the
- * screen.
+ * screen. Pressing back while a field differs from its saved value asks whether to save first.
  */
 package com.norvatro.shop.activity.store.manage.setting;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 import com.norvatro.shop.net.model.BaseBean;
 import com.norvatro.shop.net.model.StoreSettingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 店铺设置：商品默认运费、默认库存、联系电话、店铺简介
  */
@@ -28,6 +32,16 @@
      * Character limit for the description, used by both the input filter and the counter.
      */
     private static final int CONTENT_MAX = 200;
+
+    /**
+     * Trimmed text of each field when the screen opened, replaced once its saved value is loaded.
+     */
+    private final Map<EditText, String> savedValues = new HashMap<>();
+
+    /**
+     * Question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +77,19 @@
         // Initial counter text, shown until the field first changes.
         binding.tvStoreSettingContentSize.setText("0/" + CONTENT_MAX + "字");
         binding.btnStoreSettingSubmit.setOnClickListener(v -> submit());
+        // Starting point for the unsaved changes check, in case the saved values never arrive.
+        rememberSaved(binding.etStoreSettingFreight);
+        rememberSaved(binding.etStoreSettingStock);
+        rememberSaved(binding.etStoreSettingPhone);
+        rememberSaved(binding.etStoreSettingContent);
         mvpPresenter.getStoreSetting();
     }
 
     private void submit() {
-        String freight = binding.etStoreSettingFreight.getText().toString().trim();
-        String stock = binding.etStoreSettingStock.getText().toString().trim();
-        String phone = binding.etStoreSettingPhone.getText().toString().trim();
-        String content = binding.etStoreSettingContent.getText().toString().trim();
+        String freight = textOf(binding.etStoreSettingFreight);
+        String stock = textOf(binding.etStoreSettingStock);
+        String phone = textOf(binding.etStoreSettingPhone);
+        String content = textOf(binding.etStoreSettingContent);
         // Checks run in order and stop at the first failure. A blank field is not checked and is
         // sent as an empty string.
         if (!TextUtils.isEmpty(freight)) {
@@ -114,12 +133,58 @@
     }
 
     /**
-     * An empty server value leaves the field unchanged instead of clearing it.
+     * An empty server value leaves the field unchanged instead of clearing it. A value that is set
+     * also becomes the one that later changes are compared with.
      */
-    private static void setIfNotEmpty(EditText editText, String value) {
+    private void setIfNotEmpty(EditText editText, String value) {
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
+            rememberSaved(editText);
         }
+    }
+
+    /**
+     * Reads the value back from the field, so text cut by the length filter is not seen as a change.
+     */
+    private void rememberSaved(EditText editText) {
+        savedValues.put(editText, textOf(editText));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<EditText, String> entry : savedValues.entrySet()) {
+            if (!textOf(entry.getKey()).equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through submit, so a failed check keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, e.g. when a save started earlier returns.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
